The gallery grid does not keep its place. Turning the device sends the list back to the top, and switching between the primary and secondary groups carries one group's scroll position over to the other, so the user has to hunt for the cell they were working on.

Each group should keep its own place. Coming back to a group should show it where it was left, and a group opened for the first time should start at the top. After a rotation, the row holding the same cell should be at the top of the grid, as far as the list's length allows.

Two separate paths lose the user's place. In handleViewRotation, every turn builds a fresh GridLayoutManager with three or four columns and assigns it to the RecyclerView. Assigning a manager makes the RecyclerView drop its laid-out cells, and the new manager knows nothing about the old one's position, so the next layout starts from the first cell.

The second path is changeRecyclerViewPhotos. It flips showingPrimaryPhotos, refills the list and calls notifyDataSetChanged on the same manager. That call does not reset the scroll: the manager takes its anchor from the cells already on screen and lays out the new data around that position. The position therefore belongs to the grid rather than to a group, and the two groups overwrite each other's place.

Take a rotation with cell 9 at the start of the top row in portrait. Three columns make that row cells 9 to 11. Today the four-column manager starts at cell 0. With the new lines, position 9 is noted before the manager is replaced and requested from the new one, which aligns to the start of the row containing it, so cells 8 to 11 are at the top. If the list is too short for that row to reach the top, the manager settles at the end of the list, which is the right result.

For switching, suppose the primary group is scrolled so that cell 12 leads the top row, and the user taps the secondary button for the first time. Today the secondary group opens around its own cell 12 if it is long enough, hiding everything before it. With the change it opens at cell 0, and going back to the primary group puts cell 12 at the top again, shifted by the same number of pixels as before.

I want one small record per group, holding a position and a pixel offset, stored in two nullable fields. Null means the group has not been left yet. One shared record would only repeat the present fault. The flag showingPrimaryPhotos already says which group the grid holds, so it can choose the record, provided the noting happens before the flag flips and the restoring after it. The order inside changeRecyclerViewPhotos therefore matters.

The obvious alternative is to keep one manager and change its span count on rotation, which might retain a position by itself. That would help rotation only and do nothing for switching groups. Saving the manager's own state as a parcelable is another option, but it ties the pixel offset to the position, and I want to drop the offset when the column count changes, because a cell in a four-column row may well have a different height. An explicit position and offset cover both cases with the same two helpers.

Rotation has a trap: drift. If I always stored the first visible cell, 9 would become 8 in landscape, then 6 back in portrait, then 4, and a few turns would bring the user to the top without any scrolling. So when the stored position still lies in the first visible row, I keep it and refresh only the offset. In landscape the row 8 to 11 contains 9, so 9 survives, and the return to portrait puts the row starting at 9 back on top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the cell's decorated edge including its top margin, relative to the grid's top padding. Using the plain top of the view would shift the grid by the margin on every switch if the cells have one. When no cell is laid out, the first visible position is NO_POSITION, and I leave the existing record untouched rather than overwrite it with nothing useful.

View creation needs care, because the secondary branch in onViewCreated goes through changeRecyclerViewPhotos and will now restore a position too. The record must be current by then, so I also note the place in onPause, before the view can be torn down. The primary branch gets the same restore for symmetry. With no record and no cells laid out, the restore does nothing, so it does not compete with whatever view state the platform brings back into a new fragment instance.

A stored position can also outlive the list it came from. If a group now has fewer cells, asking the manager for an index past the end would be ignored, and the grid would fall back on whatever was on screen. Limiting the position to the adapter's last index avoids that, and an empty adapter is simply skipped. GalleryWrapperFragment calls refreshList on this fragment; that call can stay as it is, since reloading the same group already keeps the manager's anchor.

One limit remains. The helpers read the cells that are laid out, so two group switches made in code before any layout pass could store the first group's place under the second. Taps on the two buttons normally have a layout between them, so I accept this. I am also assuming that the grid scrolls itself rather than sitting at full height inside another scrolling view; that is probably so, but the layout should be checked.

A test should launch the fragment with both groups long enough to scroll. It should scroll the primary group to cell 12, switch away, expect the secondary group at 0, switch back and expect 12 with the same offset. A second case should start at cell 9, rotate to landscape and expect the first visible cell to be 8, then rotate back and expect 9, which pins the drift rule. A third should shrink a group below its stored position and expect the end of the list without a crash, and a last one should cover an empty group.

@@ -56,6 +56,13 @@
     var showingPrimaryPhotos = true
     var withinCapturePhotosActivity = false
 
+    /**
+     * Where the grid was last left in each group, or null for a group that has not been left yet.
+     * rememberScroll writes the one for the group being shown and restoreScroll reads it.
+     */
+    private var primaryScroll: GridScroll? = null
+    private var secondaryScroll: GridScroll? = null
+
     var wrapperFragment: GalleryWrapperFragment? = null
     var parentListener: GalleryParentListener? = null
 
@@ -143,13 +150,15 @@
         })
 
         recyclerView.adapter = recyclerViewAdapter
-        // Primary only loads the list, leaving button styling as in the layout. Secondary goes
-        // through changeRecyclerViewPhotos, which also styles the buttons, asks for the interior
-        // tutorial and notifies the adapter.
-        if (showingPrimaryPhotos)
+        // Primary only loads the list and restores its scroll, leaving button styling as in the
+        // layout. Secondary goes through changeRecyclerViewPhotos, which also styles the buttons,
+        // asks for the interior tutorial and notifies the adapter.
+        if (showingPrimaryPhotos) {
             setupList(true)
-        else
+            restoreScroll()
+        } else {
             changeRecyclerViewPhotos(false)
+        }
     }
 
     override fun onResume() {
@@ -157,6 +166,12 @@
         // Recomputed on every resume, so the button appears once AppService reports all photos
         // complete.
         reviewButton.visibility = if (AppService.hasCompletedAllPhotos()) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        // Noted here because the view may be destroyed next, and onViewCreated restores it.
+        rememberScroll()
+        super.onPause()
     }
 
     private fun cameraGalleryItemsFromPhotoGroups(isPrimary: Boolean): ArrayList<ImageItem> {
@@ -252,10 +267,14 @@
         }
 
         val spanCount = if (changedToLandscape) 4 else 3
-        // A new manager is built on each rotation, so the span lookup must be attached again.
+        // A new manager is built on each rotation, so the span lookup must be attached again and
+        // the scroll position carried over.
+        rememberScroll()
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.spanSizeLookup = CustomSpanSizeLookup()
         recyclerView.layoutManager = gridLayoutManager
+        // The row height can differ with the column count, so the old pixel offset is dropped.
+        restoreScroll(keepOffset = false)
     }
 
     override fun initializeFragment(showingPrimaryPhotos: Boolean) {
@@ -269,11 +288,14 @@
             parentListener?.showInteriorTutorial()
         }
 
+        // Must run before the flag changes, as the flag tells whose scroll is being noted.
+        rememberScroll()
         showingPrimaryPhotos = isPrimary
 
         setButtonAttributes(isPrimary)
         setupList(isPrimary)
         recyclerViewAdapter.notifyDataSetChanged()
+        restoreScroll()
     }
 
     override fun refreshList() {
@@ -293,6 +315,46 @@
         }
     }
 
+    ///  Scroll Functions  ///
+    private fun rememberScroll() {
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so whatever was noted before still stands.
+        if (first == RecyclerView.NO_POSITION) return
+        val cell = manager.findViewByPosition(first) ?: return
+
+        // Keeps the noted cell while it is still in the top row. Otherwise each rotation would
+        // move the position back to the start of a row and the grid would creep to the top.
+        val previous = if (showingPrimaryPhotos) primaryScroll else secondaryScroll
+        val topRow = first until first + manager.spanCount
+        val position = if (previous != null && previous.position in topRow) previous.position else first
+
+        // Measured from the cell's outer edge, as scrollToPositionWithOffset expects.
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cell) - topMargin - recyclerView.paddingTop
+
+        val scroll = GridScroll(position, offset)
+        if (showingPrimaryPhotos) primaryScroll = scroll else secondaryScroll = scroll
+    }
+
+    private fun restoreScroll(keepOffset: Boolean = true) {
+        val scroll = if (showingPrimaryPhotos) primaryScroll else secondaryScroll
+        // A group not left before starts at the top, unless the grid is still empty and has no
+        // other group's position to undo.
+        if (scroll == null && recyclerView.childCount == 0) return
+
+        val lastPosition = recyclerViewAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // The group may have become shorter since its position was noted.
+        val position = minOf(scroll?.position ?: 0, lastPosition)
+        val offset = if (keepOffset) (scroll?.offset ?: 0) else 0
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    // A cell in the top row, and the distance in pixels from the grid's top padding to that row
+    private class GridScroll(val position: Int, val offset: Int)
+
     // Every cell takes up a single column
     private class CustomSpanSizeLookup() : GridLayoutManager.SpanSizeLookup() {
 
